The weekly star rank screen starts a new background request every time it loads, and nothing ties a result to the attempt that is current. If a retry starts while an earlier request is still running, or the activity is destroyed mid-request (a rotation, or closing the screen), the old request keeps running until its timeouts and still posts its result. A late failure can then cover a list that loaded fine, and results land in views that are gone. Only the latest attempt's outcome should ever be shown. Superseded or abandoned requests should stop promptly.

Today retryLoad posts the loading message and starts a thread. The thread fills a fresh list through load and then acts on the result code. A nonzero rc sends what 3 to the handler with the error string id. An empty list sends what 2. Otherwise a runnable on the UI thread copies the rows into rankList and calls notifyDataSetChanged. Every thread delivers whatever it produces. Nothing records which attempt is the latest, and nothing holds the connection where anyone else could reach it.

This matters in two ways. First, retryLoad can run again while an earlier attempt is still in flight. It is probably the target of the retry link in the fail message. A double tap can also fire it twice before the loading message replaces that link. Take two attempts where the second succeeds quickly and the first fails later with a SocketException. Today the list fills, and then the stale what 3 arrives with the string for rc 90 and puts the fail state over a list that loaded fine. Second, the activity can be destroyed while load is blocked in getResponseCode or in the read. The connect and read timeouts are 20 s each. Until they run out the thread holds the destroyed activity through the anonymous Thread, and then it posts to a handler whose views belong to a dead window. On a rotation the new instance has started its own load by then, so two requests run for one screen.

I want one rule: an attempt may touch the views only while it is the latest. I add an int loadSerial behind a small lock object. retryLoad takes a new serial before it posts the loading message, and the thread carries that serial. When the thread finishes, it does not decide on its own what to show. It posts a single runnable, and the runnable calls showResult only if the serial is still current. I check on the main thread on purpose. retryLoad runs there, and so does onDestroy. So no newer attempt can start between the check and the views changing, and I need no further locking around the views.

This means the what 2 and what 3 messages are now sent from the main thread inside that runnable, not straight from the worker. They go into the same handler queue, so the handler sees nothing different. The order still works: a retry posts its loading message after any result that was already accepted. The branches themselves stay as they are: a nonzero rc wins, an empty list gives what 2, and filled rows replace rankList before the adapter is told. I move them into a showResult method because the check now wraps all three branches.

Dropping stale results solves what is shown, but not the waste. A stale thread would still wait out its timeouts. So the latest attempt's connection is kept in activeConnection. load registers the connection right after openConnection. openConnection does not connect yet; the socket opens at getResponseCode. So an attempt superseded before it registers can still be stopped before it sends anything. Registering checks the serial under the same lock. If the attempt is already stale, it does not register and returns at once. The outer finally still disconnects the connection, so nothing is left open.

Superseding lives in one helper, supersedeLoads, used by both retryLoad and a new onDestroy. Under the lock it increments loadSerial, takes activeConnection and clears it. Outside the lock it aborts what it took. The two possible orders are both covered. If the worker registered first, supersede finds the connection and aborts it. If supersede ran first, the worker's register sees a newer serial and gives up.

Aborting means calling disconnect from a thread other than the one using the connection. That is the usual way to break a blocked HttpURLConnection: the blocked getResponseCode or read then throws. Closing a socket is network work, though, and the main thread should not do it. So abort runs disconnect on a short new thread. The worker then lands in one of the existing catches and returns 90 or 92, depending on the exception. That code never matters, because its runnable finds a newer serial and shows nothing. Disconnect can be called both by abort and by the worker's own finally. A second disconnect on the same connection is harmless.

In the finally, load also releases the slot. It clears activeConnection only if the slot still holds this connection, so a finishing old attempt cannot wipe out the registration of a newer one. Then it disconnects as before. The comment that con stays null until openConnection returns stays true. The null check now covers both the release and the disconnect.

For the early return of a stale attempt I need some result code. I add STALE as -1 and document that it is never shown: the serial check drops it like any other result of a stale attempt. It does not matter if a server once answers rc -1 for a current attempt. That goes through showResult as a normal nonzero rc, exactly as today, because the decision to drop rests on the serial and not on the code. load's javadoc gains a mention of STALE. The class header comment changes too, because results no longer always reach the views.

onDestroy calls supersedeLoads before super.onDestroy. After that, a worker that is still running fails quickly on the aborted socket. Its runnable is posted but does nothing, and the activity is released as soon as that runnable has run, not after the timeouts. I considered a boolean destroyed flag checked in the runnable. Bumping the serial already covers this, so one mechanism serves both retry and destroy.

I also considered the simpler fix: make retryLoad do nothing while a load is running. That would fix the double tap, but not the destroy case, and it would leave the user with no way to cut short a request that hangs for 40 seconds. Letting the newest attempt win is what a user pressing retry expects. A callback check inside the gift loop is not needed either. By the time the parser callback runs, the body has probably been read already, and the loop only builds items in memory.

Edge cases. supersedeLoads in retryLoad on the very first call finds no connection and only increments the serial from 0 to 1. In a stale attempt that is aborted while it reads, ResponseParser.parse probably sees an IOException, maps it to one of the codes, and that result is dropped. The list passed to showResult is always the attempt's own fresh list, so partial rows from a failed parse still never reach rankList. rankList is still changed only on the main thread and only in one step.

Two examples. Attempt 1 hangs, the user retries, and attempt 2 returns rc 0 with three gifts. Today rankList gets three rows, and 20 s later attempt 1 times out and sends what 3 with the string for 91. With the change, attempt 1's connection is aborted when attempt 2 begins. Its thread returns 90 or 92 at once, its runnable sees serial 1 against loadSerial 2 and drops it, and the three rows stay. In the rotation case the old instance's onDestroy bumps the serial and aborts the request, and its posted runnable does nothing. Today it would send what 2 or what 3, or refill the old rankList.

A test should pin down four things. A result posted for an old serial changes neither rankList nor the handler's state. A retry while a connection is registered disconnects that connection. A worker registering after a supersede returns without connecting. And after onDestroy no message reaches the handler. A normal single load should show the same three outcomes as today.

@@ -3,7 +3,8 @@
  * icon loader, RoomStarRankHandler and StarRankAdapter, then calls retryLoad. retryLoad posts a
  * loading message and runs load on a new thread. load fills a fresh list from the HTTP answer and
  * returns a result code, which picks a fail message, an empty message, or copying the rows into
- * rankList on the UI thread.
+ * rankList on the UI thread. That happens only while the attempt is still the latest: a later
+ * retryLoad or onDestroy makes it stale, aborts its connection and drops its result.
  */
 package com.galmeto.meshow.room;
 
@@ -64,6 +65,24 @@
     private StarRankAdapter adapter;
 
     private int roomId;
+
+    /**
+     * Result code of an attempt that stopped because it had become stale. It is never shown: the
+     * serial check drops it like any other result of a stale attempt.
+     */
+    private static final int STALE = -1;
+
+    /** Guards loadSerial and activeConnection, which the main thread and the load threads share. */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts load attempts. A finished attempt shows its result only while its number is still the
+     * latest, so a retry or onDestroy makes every earlier attempt stale.
+     */
+    private int loadSerial;
+
+    /** The connection of the latest attempt while it is open, so that it can be aborted. */
+    private HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,50 +104,130 @@
         retryLoad();
     }
 
-    /**
-     * Shows the loading state and fetches the rank on a new thread. The handler shows the empty and
-     * fail states; a filled list is shown here, since the handler has no success message.
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep this activity until its connect and read
+        // timeouts run out, and then post its result into views that are gone.
+        supersedeLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading state and fetches the rank on a new thread. An attempt that is still
+     * running is made stale first: its connection is aborted and its result is dropped, so only the
+     * latest attempt ever reaches the views. The handler shows the empty and fail states; a filled
+     * list is shown in showResult, since the handler has no success message.
      */
     void retryLoad() {
+        final int serial = supersedeLoads();
         handler.obtainMessage(1, R.string.kk_room_star_rank_loading, 0).sendToTarget();
         new Thread() {
             public void run() {
                 // A fresh list for each attempt: a parse that throws partway leaves its rows here,
                 // away from rankList.
                 final List<GiftRankItem> items = new ArrayList<GiftRankItem>();
-                int rc = load(items);
-                // A nonzero rc wins even when some gifts were parsed before the failure.
-                if (rc != 0) {
-                    // what 3 carries in arg1 the string id that ResponseParser picks for this rc,
-                    // for example 91 after a timeout.
-                    handler.obtainMessage(3, ResponseParser.getErrorStringId(rc), 0).sendToTarget();
-                } else if (items.isEmpty()) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    // Views and list data change on the main thread, and rankList is replaced
-                    // there before the adapter is told.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            rankList.clear();
-                            rankList.addAll(items);
-                            loadingView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                final int rc = load(serial, items);
+                // The check runs on the main thread, where retryLoad and onDestroy also run, so no
+                // newer attempt can start between the check and the views being changed.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isCurrent(serial))
+                            showResult(rc, items);
+                    }
+                });
             }
         }.start();
     }
 
-    /** Returns the answer's rc, or 90/91/92/103 for a failed request as the live service calls do. */
-    private int load(final List<GiftRankItem> items) {
+    /** Shows the outcome of the latest attempt. Runs on the main thread. */
+    private void showResult(int rc, List<GiftRankItem> items) {
+        // A nonzero rc wins even when some gifts were parsed before the failure.
+        if (rc != 0) {
+            // what 3 carries in arg1 the string id that ResponseParser picks for this rc,
+            // for example 91 after a timeout.
+            handler.obtainMessage(3, ResponseParser.getErrorStringId(rc), 0).sendToTarget();
+        } else if (items.isEmpty()) {
+            handler.obtainMessage(2).sendToTarget();
+        } else {
+            // Views and list data change on the main thread, and rankList is replaced there
+            // before the adapter is told.
+            rankList.clear();
+            rankList.addAll(items);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every running attempt stale, aborts its connection and returns the new serial. */
+    private int supersedeLoads() {
+        HttpURLConnection previous;
+        int serial;
+        synchronized (loadLock) {
+            serial = ++loadSerial;
+            previous = activeConnection;
+            activeConnection = null;
+        }
+        if (previous != null)
+            abort(previous);
+        return serial;
+    }
+
+    private boolean isCurrent(int serial) {
+        synchronized (loadLock) {
+            return serial == loadSerial;
+        }
+    }
+
+    /**
+     * Records con as the connection of the latest attempt, or returns false when the attempt with
+     * this serial is already stale and must not connect.
+     */
+    private boolean register(int serial, HttpURLConnection con) {
+        synchronized (loadLock) {
+            if (serial != loadSerial)
+                return false;
+            activeConnection = con;
+            return true;
+        }
+    }
+
+    /** Clears the slot only if it still holds con, so a newer attempt's connection stays. */
+    private void release(HttpURLConnection con) {
+        synchronized (loadLock) {
+            if (activeConnection == con)
+                activeConnection = null;
+        }
+    }
+
+    /**
+     * Disconnects on a new thread, since closing the socket must not run on the main thread. The
+     * load thread blocked on the connection then fails with an IOException, and its result is
+     * dropped.
+     */
+    private static void abort(final HttpURLConnection con) {
+        new Thread() {
+            public void run() {
+                con.disconnect();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the answer's rc, or 90/91/92/103 for a failed request as the live service calls do,
+     * or STALE when the attempt with this serial was superseded before it connected.
+     */
+    private int load(int serial, final List<GiftRankItem> items) {
         // Stays null until openConnection returns, so the outer finally disconnects only a
         // connection that exists.
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL("http://www.showcast.example/weekStarRank?roomId=" + roomId
                     + "&platform=2").openConnection();
+            // openConnection does not connect yet, so a superseded attempt stops here without
+            // sending anything; once registered, a later supersede can abort it.
+            if (!register(serial, con))
+                return STALE;
             // 20 s for connecting and 20 s for each read; running out raises
             // SocketTimeoutException, reported as 91.
             con.setConnectTimeout(20 * 1000);
@@ -171,8 +270,10 @@
         } catch (IOException e) {
             return 92;
         } finally {
-            if (con != null)
+            if (con != null) {
+                release(con);
                 con.disconnect();
+            }
         }
     }
 
